When a row in one of the game data tables is malformed, the loaders abort with an anonymous ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which resource, which row or which column was at fault. With six tables of up to 23 positional columns each, finding a typo after editing the data files means guessing. Malformed rows should still abort the load. The failure should name the resource path, the row key and, for a bad number, the column and its text. Short rows should report how many columns were expected and how many were found.

Every table loader follows the same pattern. It opens a ConfigFile, reads "count", and for each i fetches the row keyed by Integer.toString(i). It then parses columns by fixed position with Integer.parseInt or Byte.parseByte. None of these steps carries context. If a row has too few columns, the first index past the end throws ArrayIndexOutOfBoundsException, which reports only the index. If a number is malformed, the parse throws NumberFormatException, which quotes the bad text at most. The exception says nothing of which file was being read, which row key it came from, or which column that text sat in.

This matters more here than in most parsers because the columns are purely positional. In loadEquipment the description is column 2 and the stats run through column 22. Columns 10 to 12 are even read in reverse of the field order. An error quoting the text "abc" does not tell anyone whether to look at agility or at the cost of some equipment row. Row keys run from "0" to count-1, so a row number in the message maps directly onto the file's own keys.

Take a concrete case. Suppose the buff table has a row whose column 3 reads "200". Today Byte.parseByte throws a NumberFormatException that mentions the value and the radix. Nothing says it came from /res/fight/buff.txt, that it was row 4, or that column 3 is quality. With the new lines, byteAt catches that exception and throws a new NumberFormatException. Its message reads /res/fight/buff.txt row 4 column 3: not a byte value: "200".

Take a second case: a medicine row with eleven columns instead of twelve. Today the loop parses through med.scope and then hits keyValues[11], which throws ArrayIndexOutOfBoundsException for index 11. With the new lines, requireRow checks the length before any column is touched. It throws an IllegalArgumentException whose message reads /res/data/medicine.txt row N: expected at least 12 columns, found 11.

I want one shared way to fetch a row and parse a column, not a try/catch wrapped around each loop body. A single catch around the loop would know the row but not the column. Recovering the column would mean parsing stack traces or keeping a running column counter in every loader. Three small private helpers keep every parse line about as short as it is now. requireRow fetches the row and checks its width. intAt parses one integer column, and byteAt parses one byte column. Each takes the column index it already uses, plus the path and row it is reporting on.

For the path, each loader declares a local path string and passes it to ConfigFile.open. The same string then goes into the messages, so the reported path cannot drift from the one actually opened. I keep it local rather than as class constants. The literals are used nowhere else in these methods, and the rest of the class keeps its strings inline.

requireRow takes a minimum column count, and each loader passes the count its javadoc already promises. That is 10 for buffs, 12 for medicines, 10 for combo goods, 5 for mission goods, 23 for equipment and 14 for ticks. I check that these match the highest mandatory index read plus one: 9, 11, 9, 4, 22 and 13. The optional columns stay outside that check. The buff stackCount in column 10 keeps its own try/catch that swallows a missing or unparsable value. The tick levelTable in column 14 keeps its fields.length > 14 test. Rows that omit these columns still load exactly as they do now.

requireRow also treats a null result from getStrings as a failure with its own message. For a key that is absent, getStrings probably returns null, in which case today's first index access throws a bare NullPointerException. Reporting that the row has no entry at least says which key of which file is missing. This covers a count that is larger than the number of rows actually present. It does not add any tolerance: the load still aborts.

On exception types: NumberFormatException stays NumberFormatException, so anything catching it still works. Short rows now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which is the one difference a caller could see. The loaders are called directly from GameMain and Inventory to populate their tables. Those call sites probably do not catch these exceptions, since a broken table is fatal to the game either way, but that is worth a check. Both types remain unchecked, so no signature changes.

There is one ordering subtlety. Today a row that is both short and contains a bad number in an earlier column fails on the number, because the parses run in column order. With the width check first, the same row now reports the column shortfall. I consider that the more useful message, since a short row usually means a missing separator that also shifts every later column. Within a row, parse order is unchanged, including the reverse reading of equipment columns 12, 11 and 10. So for well-formed widths, the first bad column reported is the same one that fails today.

For the string columns nothing changes. name and description are still read directly by index, and requireRow has already guaranteed they exist. The full-width comma prefix for medicines, combo goods and mission goods stays as it is. The kind constants, the Runtime gc calls, the closes and the return values are untouched. readLines and readLine are line readers over whole files rather than table loaders, and I leave them alone. Nothing in them parses columns.

The class comment says a short row or bad number throws and aborts the whole load. That stays true, but I extend it to say that the message names the path, the row key and, for numbers, the column. The equipment comment about columns 10 to 12 still describes the code correctly and needs no change.

Tests should pin down several things. A well-formed table loads with exactly the same field values as before, including equipment's strength, agility and immortalDefense mapping. A buff row with an absent or non-numeric eleventh column still loads with the default stackCount. A tick row with only fourteen columns leaves levelTable alone. A row one column short in each table throws IllegalArgumentException whose message contains the path, the row key, the expected count and the found count. A non-numeric integer column throws NumberFormatException whose message contains path, row, column and the offending text. An out-of-range byte such as "200" or "-129" in a quality column is reported as not a byte value at that column.

@@ -2,8 +2,9 @@
  * Reads game tables from packaged text resources into arrays of data objects. Each load method
  * opens a ConfigFile and reads its count entry. It then fetches rows keyed by the strings "0" up
  * to count-1; each row is a string array whose columns are parsed by position into a fresh object.
- * A short row or bad number outside the optional columns throws and aborts the whole load. The two
- * line readers instead split a file's trimmed text on CR-LF pairs.
+ * A short row or bad number outside the optional columns throws and aborts the whole load; the
+ * exception message names the resource path, the row key and, for a bad number, the column and
+ * its text. The two line readers instead split a file's trimmed text on CR-LF pairs.
  */
 package unnamed;
 
@@ -38,30 +39,74 @@
     }
 
     /**
+     * Fetches the row keyed by the given number and checks that it holds at least minColumns
+     * columns, so a missing or short row fails with the file and row named instead of an index
+     * error on whichever column happens to be read first.
+     */
+    private static String[] requireRow(ConfigFile file, String path, int row, int minColumns) {
+        String[] fields = file.getStrings(Integer.toString(row));
+        if (fields == null) {
+            throw new IllegalArgumentException(path + " row " + row + ": no entry");
+        }
+        if (fields.length < minColumns) {
+            throw new IllegalArgumentException(path + " row " + row + ": expected at least "
+                    + minColumns + " columns, found " + fields.length);
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one integer column; a bad value throws NumberFormatException naming the file, row,
+     * column and offending text.
+     */
+    private static int intAt(String[] fields, int column, String path, int row) {
+        try {
+            return Integer.parseInt(fields[column]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + " row " + row + " column " + column
+                    + ": not an integer: \"" + fields[column] + "\"");
+        }
+    }
+
+    /**
+     * Parses one byte column (-128..127); a bad or out-of-range value throws NumberFormatException
+     * naming the file, row, column and offending text.
+     */
+    private static byte byteAt(String[] fields, int column, String path, int row) {
+        try {
+            return Byte.parseByte(fields[column]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + " row " + row + " column " + column
+                    + ": not a byte value: \"" + fields[column] + "\"");
+        }
+    }
+
+    /**
      * Each buff row needs at least ten columns. Column 3 is parsed as a byte (-128..127), and a
      * nonzero column 8 sets percentScaled.
      */
     public static final BuffEntry[] loadBuffs() {
         int i;
-        ConfigFile cfgFile = ConfigFile.open("/res/fight/buff.txt");
+        String path = "/res/fight/buff.txt";
+        ConfigFile cfgFile = ConfigFile.open(path);
         BuffEntry[] buffs = null;
         String[] keyValues = null;
 
         int size = cfgFile.getInt("count");
         buffs = new BuffEntry[size];
         for (i = 0; i < size; ++i) {
-            keyValues = cfgFile.getStrings(Integer.toString(i));
+            keyValues = requireRow(cfgFile, path, i, 10);
             BuffEntry buff = new BuffEntry();
-            buff.code = Integer.parseInt(keyValues[0]);
+            buff.code = intAt(keyValues, 0, path, i);
             buff.name = keyValues[1];
-            buff.kind = Integer.parseInt(keyValues[2]);
-            buff.quality = Byte.parseByte(keyValues[3]);
-            buff.speciesId = Integer.parseInt(keyValues[4]);
-            buff.power = Integer.parseInt(keyValues[5]);
-            buff.skillId = Integer.parseInt(keyValues[6]);
-            buff.turns = Integer.parseInt(keyValues[7]);
-            buff.percentScaled = Integer.parseInt(keyValues[8]) != 0;
-            buff.duration = Integer.parseInt(keyValues[9]);
+            buff.kind = intAt(keyValues, 2, path, i);
+            buff.quality = byteAt(keyValues, 3, path, i);
+            buff.speciesId = intAt(keyValues, 4, path, i);
+            buff.power = intAt(keyValues, 5, path, i);
+            buff.skillId = intAt(keyValues, 6, path, i);
+            buff.turns = intAt(keyValues, 7, path, i);
+            buff.percentScaled = intAt(keyValues, 8, path, i) != 0;
+            buff.duration = intAt(keyValues, 9, path, i);
 
             // the eleventh column is optional
             try {
@@ -82,28 +127,29 @@
      */
     public static final Consumable[] loadMedicines() {
         int i;
-        ConfigFile cfgFile = ConfigFile.open("/res/data/medicine.txt");
+        String path = "/res/data/medicine.txt";
+        ConfigFile cfgFile = ConfigFile.open(path);
         Consumable[] meds = null;
         String[] keyValues = null;
 
         int size = cfgFile.getInt("count");
         meds = new Consumable[size];
         for (i = 0; i < size; ++i) {
-            keyValues = cfgFile.getStrings(Integer.toString(i));
+            keyValues = requireRow(cfgFile, path, i, 12);
             Consumable med = new Consumable();
             med.kind = 0;
-            med.code = Integer.parseInt(keyValues[0]);
+            med.code = intAt(keyValues, 0, path, i);
             med.name = keyValues[1];
             med.description = med.name + "，" + keyValues[2];
-            med.value = Integer.parseInt(keyValues[3]);
-            med.bonus = Integer.parseInt(keyValues[4]);
-            med.status = Integer.parseInt(keyValues[5]);
-            med.power = Integer.parseInt(keyValues[6]);
-            med.skillId = Integer.parseInt(keyValues[7]);
-            med.quality = Byte.parseByte(keyValues[8]);
-            med.tier = Byte.parseByte(keyValues[9]);
-            med.scope = Integer.parseInt(keyValues[10]);
-            med.cost = Integer.parseInt(keyValues[11]);
+            med.value = intAt(keyValues, 3, path, i);
+            med.bonus = intAt(keyValues, 4, path, i);
+            med.status = intAt(keyValues, 5, path, i);
+            med.power = intAt(keyValues, 6, path, i);
+            med.skillId = intAt(keyValues, 7, path, i);
+            med.quality = byteAt(keyValues, 8, path, i);
+            med.tier = byteAt(keyValues, 9, path, i);
+            med.scope = intAt(keyValues, 10, path, i);
+            med.cost = intAt(keyValues, 11, path, i);
             meds[i] = med;
         }
         cfgFile.close();
@@ -123,24 +169,25 @@
         CountedItem[] goods = null;
         String[] fields = null;
         int i = 0;
-        cfgFile = ConfigFile.open("/res/data/combogoods.txt");
+        String path = "/res/data/combogoods.txt";
+        cfgFile = ConfigFile.open(path);
         size = cfgFile.getInt("count");
         goods = new CountedItem[size];
 
         for (i = 0; i < size; ++i) {
-            fields = cfgFile.getStrings(Integer.toString(i));
+            fields = requireRow(cfgFile, path, i, 10);
             CountedItem item = new CountedItem();
             item.kind = 3;
-            item.code = Integer.parseInt(fields[0]);
+            item.code = intAt(fields, 0, path, i);
             item.name = fields[1];
             item.description = item.name + "，" + fields[2];
-            item.status = Integer.parseInt(fields[3]);
-            item.power = Integer.parseInt(fields[4]);
-            item.quality = Byte.parseByte(fields[5]);
-            item.active = Integer.parseInt(fields[6]);
-            item.cost = Integer.parseInt(fields[7]);
-            item.reversed = Integer.parseInt(fields[8]);
-            item.damage = Integer.parseInt(fields[9]);
+            item.status = intAt(fields, 3, path, i);
+            item.power = intAt(fields, 4, path, i);
+            item.quality = byteAt(fields, 5, path, i);
+            item.active = intAt(fields, 6, path, i);
+            item.cost = intAt(fields, 7, path, i);
+            item.reversed = intAt(fields, 8, path, i);
+            item.damage = intAt(fields, 9, path, i);
             goods[i] = item;
         }
         cfgFile.close();
@@ -159,19 +206,20 @@
         String[] fields = null;
 
         int i;
-        cfgFile = ConfigFile.open("/res/data/missiongoods.txt");
+        String path = "/res/data/missiongoods.txt";
+        cfgFile = ConfigFile.open(path);
         size = cfgFile.getInt("count");
         goods = new Unit[size];
 
         for (i = 0; i < size; ++i) {
-            fields = cfgFile.getStrings(Integer.toString(i));
+            fields = requireRow(cfgFile, path, i, 5);
             Unit item = new Unit();
             item.kind = 2;
-            item.code = Integer.parseInt(fields[0]);
+            item.code = intAt(fields, 0, path, i);
             item.name = fields[1];
             item.description = item.name + "，" + fields[2];
-            item.status = Integer.parseInt(fields[3]);
-            item.quality = Byte.parseByte(fields[4]);
+            item.status = intAt(fields, 3, path, i);
+            item.quality = byteAt(fields, 4, path, i);
             goods[i] = item;
         }
 
@@ -191,39 +239,40 @@
         String[] fields = null;
 
         int i;
-        cfgFile = ConfigFile.open("/res/data/equipment.txt");
+        String path = "/res/data/equipment.txt";
+        cfgFile = ConfigFile.open(path);
         size = cfgFile.getInt("count");
         equipment = new Equip[size];
 
         for (i = 0; i < size; ++i) {
-            fields = cfgFile.getStrings(Integer.toString(i));
+            fields = requireRow(cfgFile, path, i, 23);
             Equip item = new Equip();
             item.kind = 1;
-            item.code = Integer.parseInt(fields[0]);
+            item.code = intAt(fields, 0, path, i);
             item.name = fields[1];
             item.description = fields[2];
-            item.roleLimit = Integer.parseInt(fields[3]);
-            item.power = Integer.parseInt(fields[4]);
-            item.requiredLevel = Integer.parseInt(fields[5]);
-            item.status = Integer.parseInt(fields[6]);
-            item.quality = Byte.parseByte(fields[7]);
-            item.innerPower = Integer.parseInt(fields[8]);
-            item.intelligence = Integer.parseInt(fields[9]);
+            item.roleLimit = intAt(fields, 3, path, i);
+            item.power = intAt(fields, 4, path, i);
+            item.requiredLevel = intAt(fields, 5, path, i);
+            item.status = intAt(fields, 6, path, i);
+            item.quality = byteAt(fields, 7, path, i);
+            item.innerPower = intAt(fields, 8, path, i);
+            item.intelligence = intAt(fields, 9, path, i);
             // Columns 10 to 12 are read in reverse of the field order: column 12 feeds strength,
             // 11 feeds agility and 10 feeds immortalDefense.
-            item.strength = Integer.parseInt(fields[12]);
-            item.agility = Integer.parseInt(fields[11]);
-            item.immortalDefense = Integer.parseInt(fields[10]);
-            item.hp = Integer.parseInt(fields[13]);
-            item.spirit = Integer.parseInt(fields[14]);
-            item.defense = Integer.parseInt(fields[15]);
-            item.attack = Integer.parseInt(fields[16]);
-            item.combo = Integer.parseInt(fields[17]);
-            item.crit = Integer.parseInt(fields[18]);
-            item.immortalAttack = Integer.parseInt(fields[19]);
-            item.dodge = Integer.parseInt(fields[20]);
-            item.speed = Integer.parseInt(fields[21]);
-            item.cost = Integer.parseInt(fields[22]);
+            item.strength = intAt(fields, 12, path, i);
+            item.agility = intAt(fields, 11, path, i);
+            item.immortalDefense = intAt(fields, 10, path, i);
+            item.hp = intAt(fields, 13, path, i);
+            item.spirit = intAt(fields, 14, path, i);
+            item.defense = intAt(fields, 15, path, i);
+            item.attack = intAt(fields, 16, path, i);
+            item.combo = intAt(fields, 17, path, i);
+            item.crit = intAt(fields, 18, path, i);
+            item.immortalAttack = intAt(fields, 19, path, i);
+            item.dodge = intAt(fields, 20, path, i);
+            item.speed = intAt(fields, 21, path, i);
+            item.cost = intAt(fields, 22, path, i);
             equipment[i] = item;
         }
 
@@ -243,27 +292,28 @@
         String[] fields = null;
 
         int i;
-        cfgFile = ConfigFile.open("/res/data/tick.txt");
+        String path = "/res/data/tick.txt";
+        cfgFile = ConfigFile.open(path);
         size = cfgFile.getInt("count");
         skills = new Skill[size];
 
         for (i = 0; i < skills.length; ++i) {
             Skill skill = new Skill();
-            fields = cfgFile.getStrings(Integer.toString(i));
-            skill.code = Integer.parseInt(fields[0]);
+            fields = requireRow(cfgFile, path, i, 14);
+            skill.code = intAt(fields, 0, path, i);
             skill.name = fields[1];
             skill.description = fields[2];
-            skill.kind = Integer.parseInt(fields[3]);
-            skill.quality = Byte.parseByte(fields[4]);
-            skill.range = Integer.parseInt(fields[5]);
-            skill.power = Integer.parseInt(fields[6]);
-            skill.extra = Integer.parseInt(fields[7]);
-            skill.manaCost = Integer.parseInt(fields[8]);
-            skill.maxProficiency = Integer.parseInt(fields[9]);
-            skill.nextSkillId = Integer.parseInt(fields[10]);
-            skill.level = Integer.parseInt(fields[11]);
-            skill.baseEffect = Integer.parseInt(fields[12]);
-            skill.rank = Integer.parseInt(fields[13]);
+            skill.kind = intAt(fields, 3, path, i);
+            skill.quality = byteAt(fields, 4, path, i);
+            skill.range = intAt(fields, 5, path, i);
+            skill.power = intAt(fields, 6, path, i);
+            skill.extra = intAt(fields, 7, path, i);
+            skill.manaCost = intAt(fields, 8, path, i);
+            skill.maxProficiency = intAt(fields, 9, path, i);
+            skill.nextSkillId = intAt(fields, 10, path, i);
+            skill.level = intAt(fields, 11, path, i);
+            skill.baseEffect = intAt(fields, 12, path, i);
+            skill.rank = intAt(fields, 13, path, i);
             if (fields.length > 14) {
                 // the optional table is either a single row or a two-dimensional array
                 Object table = UiUtil.parseIntOrGrid(fields[14]);
